The parcel creator for the map options keeps each of its twelve single-byte fields in its own hand-named local, and each has its own near-identical switch case. Adding or moving a byte field means touching a declaration, a case and a constructor argument in step, and nothing ties the id read from the parcel to the variable it lands in. A slip sends a value to the wrong option without any error. The byte fields should be handled so that the id alone decides where a value goes. Parsing results, defaults and skipping of unknown ids must not change.

Today createFromParcel declares one local per byte field: field2, field3, field6 through field12, field14, field15 and field19. Each starts at -1. The switch over SafeParcelReader.getFieldId(header) has a separate case for every one of them, and every case does the same thing: it calls SafeParcelReader.readByte(parcel, header) and stores the result in the local whose name matches the case label. The only other kinds of field are the int at id 4, the two nested parcelables at 5 and 18, and the two nullable floats at 16 and 17. Those each need their own reader, so their cases carry real information.

The twelve byte cases carry almost none. They are mostly repetition, and the thread from an id to its value runs through three separate places: the declaration, the case, and the position in the GoogleMapOptions constructor call. Only the naming convention keeps those three in agreement. If someone writes field8 under case 9, or adds a byte field 20 but gives it the wrong declaration default, the compiler accepts it. The parcel then decodes into options that are quietly wrong. That is the weakness I want to remove, not just the line count.

My plan is to keep the byte values in a byte array indexed directly by field id. Its size is one more than the highest id the creator understands, which is 19. I fill it with (byte)-1 through Arrays.fill, so every slot has the same starting value the separate locals had. A static list of the byte field ids (2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19) is turned once, in a static initializer, into a boolean lookup table. A small isByteField helper checks the id against the bounds 0 to MAX_FIELD_ID and then consults the table. In the loop I take the id once. If it is a byte field, the value read goes straight into bytes[id] and the loop continues. Otherwise the existing switch handles it as before.

I considered the obvious alternatives. One is to keep the locals and only stack the case labels. That cannot work, because each label still needs its own target variable. Another is to move all fields, the int, floats and parcelables included, into a generic table of Objects. That would give up the typed locals, including the Float ones, whose null default the existing comment takes care to explain. The byte fields are the largest group where every member is read the same way and defaults the same way. So they are the group that gains most from a table, and the other five cases stay exactly as they are.

Keeping the set of byte ids in one static array is also what makes the change worth doing. With it, the list of byte fields lives in one place that can be read at a glance. Field 13 is visibly absent from that list. The constructor call then reads bytes[2], bytes[3], bytes[6] and so on, so each argument names the id it comes from. A mismatch between argument and id becomes something a reviewer can see directly, instead of something hidden behind a variable name.

Bounds are the main edge case. getFieldId can return ids well above 19, and a parcel written by a newer writer may carry them. isByteField checks id >= 0 and id <= MAX_FIELD_ID before indexing IS_BYTE_FIELD, so an id like 20 or 4000 never touches either array. It is reported as not a byte field and falls through to the switch, whose default case calls skipUnknownField exactly as it does now. The lower bound guard costs nothing and keeps the helper safe on its own terms.

Field 13 needs the same care. Its slot exists in both arrays because the arrays span 0 to 19, but IS_BYTE_FIELD[13] stays false. So a field 13 in the parcel still reaches the default case and is skipped by its header size. The unused slot bytes[13] keeps -1 and is never passed anywhere. Ids 0 and 1 behave the same way. The same holds for ids 4, 5, 16, 17 and 18, which are false in the table and so still reach their typed cases.

Duplicate ids keep the current last-one-wins behaviour. Writing bytes[id] twice overwrites the slot, just as assigning a local twice did. The continue statement skips only the rest of the loop body, so the while condition on parcel.dataPosition() < end is checked after every byte field, as it was after every break before. ensureAtEnd still runs after the loop and before the constructor.

As an example, take a parcel holding only field 2 with value 1. Today field2 becomes 1 and the other eleven byte locals stay at -1. With the table, bytes[2] becomes 1 and slots 3, 6 through 12, 14, 15 and 19 stay at -1. The constructor receives the same seventeen arguments in both versions: 1, -1, 0, null, then nine more -1 values, then null, null, null and -1. As a second example, take a parcel holding field 9 with value 0 and a field 20 of any size. Today field9 becomes 0 and field 20 is skipped. With the table, isByteField(9) is true, so bytes[9] becomes 0. isByteField(20) fails the upper bound, so field 20 is skipped the same way.

The comments need to follow the code. The header comment says every value is kept in a local, which will no longer be true for byte fields, so I reword it to mention the table slot. The comment above the declarations about -1 defaults now applies to table slots instead of named locals. The example it gives, field 2 alone leaving the rest at -1, is still accurate, so I keep it. The comment on the default case now has to say that it covers ids that are neither byte fields nor one of the remaining cases. The constructor comment gains a note that byte arguments come from the slot of their own id.

The one new import is java.util.Arrays, used for the fill. It belongs to the standard library. I place it in its own group after the existing com.google imports, following the file's grouping by package family.

Nothing a caller sees changes. The class still implements Parcelable.Creator with the same raw signatures. newArray is untouched. The parcel format is only read, never rewritten, and the constructor receives the same values in the same order. The cost is one array allocation per decoded object, which is negligible next to the nested parcelable reads already happening.

A test should write parcels through the matching writer and compare the decoded options with those from the present code. It should cover a parcel with every field set, including distinct byte values such as 0, 1 and -1, so that a swapped slot would show up. It should cover an empty object, to confirm all byte options arrive as -1 and field 4 as 0. It should cover a parcel carrying field 13 and a field above 19, to confirm both are skipped without disturbing the neighbouring values. A parcel repeating a byte id should confirm that the later value wins.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleMapOptions from a safe-parcel Parcel and creates typed arrays of it, acting as
  * a Parcelable.Creator. createFromParcel first reads the object header to learn where this
  * object's data ends. It then loops over field headers, sending each field id to the matching
- * SafeParcelReader read and keeping the value in a local. When the loop reaches that end, it
- * checks the position and passes every local to the GoogleMapOptions constructor in ascending
+ * SafeParcelReader read and keeping the value in a local, or, for byte fields, in the slot of a
+ * table indexed by that id. When the loop reaches that end, it
+ * checks the position and passes every value to the GoogleMapOptions constructor in ascending
  * field-id order. Any field missing from the parcel keeps its starting value.
  */
 package com.google.android.gms.maps;
@@ -15,9 +16,36 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class n_2
     implements Parcelable.Creator
 {
+
+    // Highest field id that this creator understands; ids above it are always skipped.
+    private static final int MAX_FIELD_ID = 19;
+
+    // Field ids whose value is a single byte. Each one is kept in the slot of the same index in
+    // the byte table built by createFromParcel, so an id and its value cannot drift apart.
+    private static final int[] BYTE_FIELD_IDS = {
+        2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19
+    };
+
+    private static final boolean[] IS_BYTE_FIELD = new boolean[MAX_FIELD_ID + 1];
+
+    static
+    {
+        for(int id : BYTE_FIELD_IDS)
+        {
+            IS_BYTE_FIELD[id] = true;
+        }
+    }
+
+    // True only for ids listed in BYTE_FIELD_IDS; 13 and anything outside 0..MAX_FIELD_ID are not.
+    private static boolean isByteField(int id)
+    {
+        return id >= 0 && id <= MAX_FIELD_ID && IS_BYTE_FIELD[id];
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -27,21 +55,12 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int field4 = 0;
         CameraPosition cameraposition = null;
-        // Each byte field starts at -1 and keeps that value when its id never appears, field 4
-        // starts at 0, and object fields start at null; for example, a parcel holding only field 2
-        // yields -1 for fields 3, 6 through 12, 14, 15 and 19.
-        byte field2 = -1;
-        byte field3 = -1;
-        byte field6 = -1;
-        byte field7 = -1;
-        byte field8 = -1;
-        byte field9 = -1;
-        byte field10 = -1;
-        byte field11 = -1;
-        byte field12 = -1;
-        byte field14 = -1;
-        byte field15 = -1;
-        byte field19 = -1;
+        // Byte fields live in a table indexed by field id. Every slot starts at -1 and keeps that
+        // value when its id never appears, field 4 starts at 0, and object fields start at null;
+        // for example, a parcel holding only field 2 yields -1 for fields 3, 6 through 12, 14, 15
+        // and 19.
+        byte[] bytes = new byte[MAX_FIELD_ID + 1];
+        Arrays.fill(bytes, (byte)-1);
         // These are Float objects rather than float, so a missing field 16 or 17 stays null
         // instead of becoming 0.
         Float field16 = null;
@@ -50,20 +69,19 @@
         while(parcel.dataPosition() < end) 
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header))
+            int id = SafeParcelReader.getFieldId(header);
+            if(isByteField(id))
             {
-            // Ids with no case, including 13 and anything above 19, are skipped using the size in
-            // their header, so a parcel carrying extra fields still parses.
+                bytes[id] = SafeParcelReader.readByte(parcel, header);
+                continue;
+            }
+            switch(id)
+            {
+            // Ids that are neither byte fields nor one of the cases below, including 13 and
+            // anything above 19, are skipped using the size in their header, so a parcel carrying
+            // extra fields still parses.
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
-                break;
-
-            case 2:
-                field2 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 3:
-                field3 = SafeParcelReader.readByte(parcel, header);
                 break;
 
             case 4:
@@ -73,42 +91,6 @@
             case 5:
                 // Nested values such as the camera position are read through their own CREATOR.
                 cameraposition = (CameraPosition)SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                break;
-
-            case 6:
-                field6 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 7:
-                field7 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 8:
-                field8 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 9:
-                field9 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 10:
-                field10 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 11:
-                field11 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 12:
-                field12 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 14:
-                field14 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 15:
-                field15 = SafeParcelReader.readByte(parcel, header);
                 break;
 
             case 16:
@@ -122,18 +104,14 @@
             case 18:
                 latlngbounds = (LatLngBounds)SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                 break;
-
-            case 19:
-                field19 = SafeParcelReader.readByte(parcel, header);
-                break;
             }
         }
         // Checks that the reads ended exactly at end before any object is built, so an overrun is
         // caught before the constructor runs.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order follows field id and must match the constructor's parameter order;
-        // field 13 has no argument.
-        return new GoogleMapOptions(field2, field3, field4, cameraposition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, latlngbounds, field19);
+        // field 13 has no argument. Each byte argument is taken from the slot of its own id.
+        return new GoogleMapOptions(bytes[2], bytes[3], field4, cameraposition, bytes[6], bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12], bytes[14], bytes[15], field16, field17, latlngbounds, bytes[19]);
     }
 
     @Override
